The transport invoice deduction detail form can only show one invoice. It reads a single id from the "invoiceid" parameter, although the entry grid and its fill loop already handle any number of rows. Callers that want the details of several invoices at once, for example after a multi-row selection, have to open the form once per invoice. The form should also accept a collection of ids under "invoiceid" and list every matching invoice. A single id must keep working as it does today.

Right now `initData` turns `customParams.get("invoiceid")` into one `Long` and filters `rim_inv_transport` with `id = <that id>`. Everything after the query is already general. It sizes the batch with `batchCreateNewEntryRow("entryentity", query.size())` and walks the results with a running `rowIndex`. Only the filter ties the form to one invoice. If a caller puts a list into the parameter, `toString()` gives something like "[101, 102]" and `Long.valueOf` throws `NumberFormatException`. Multiple ids are therefore impossible today, not just unsupported.

I'll keep the same parameter name and decide by the runtime type of its value. A `Collection` value means several ids, and any other value means one id, converted exactly as before. I considered adding a second parameter such as a plural key. That would give two sources that could disagree, and every caller would need to know which one to set. I also considered splitting a comma-separated string. That invents a text format, and the platform's custom params can already carry a list. The parsing goes into a small private helper that returns a `List<Long>`. The filter uses `=` when there is one id, which keeps the single-invoice query as it is now. It uses `in` when there are more.

Edge cases. A missing parameter still ends in a NullPointerException on `toString()`, and a non-numeric single value still throws NumberFormatException. Those are the errors the existing javadoc describes, and I keep them. An element inside a collection goes through the same `Long.valueOf(item.toString())`, so a bad or null element fails the same way. An empty collection has no ids to query. The method returns before the query, so the model is left untouched, which matches the documented behaviour when nothing matches. This also avoids building an `in` filter with no values. Rows appear in the order the query returns them, as they do now. Nothing else in the file changes. The javadoc needs updating to describe both accepted shapes and the empty case. The new code needs `List`, `ArrayList` and `Collection` imports from `java.util`.

Examples. With "invoiceid" set to the string "101", the current code and the new code both build `id = 101`, and the grid shows that invoice's row, if it exists. With "invoiceid" set to a list [101, 102], the current code throws NumberFormatException on "[101, 102]". The new code builds `id in (101, 102)` and fills one row per matching invoice, so two rows if both exist. With an empty list, the current code throws on "[]", and the new code returns without touching the grid.

A test should cover four cases. A single string id and a single `Long` id must each produce the `=` filter. A two-element list must produce two entry rows. An empty list must leave existing entry rows in place. A list holding a non-numeric element must still throw NumberFormatException.

@@ -6,7 +6,10 @@
  */
 package kd.taxc.til.formplugin.tio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,13 +38,20 @@
     }
 
     /**
-     * The "invoiceid" parameter must be present and numeric. A missing one throws on toString, and
-     * a non-numeric one throws NumberFormatException in Long.valueOf.
+     * The "invoiceid" parameter must be present. It is either a single numeric id or a collection of
+     * numeric ids. A missing one throws on toString, and a non-numeric id throws NumberFormatException
+     * in Long.valueOf. An empty collection leaves the model untouched.
      */
     private void initData(){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-        QFilter invoiceidFilter = new QFilter("id", "=", Long.valueOf(customParams.get("invoiceid").toString()));
+        List<Long> invoiceIds = parseInvoiceIds(customParams.get("invoiceid"));
+        if(invoiceIds.isEmpty()){
+            return;
+        }
+        QFilter invoiceidFilter = invoiceIds.size() == 1
+                ? new QFilter("id", "=", invoiceIds.get(0))
+                : new QFilter("id", "in", invoiceIds);
 
         //系统表字段
         String selectFields="id,org,tax_org,invoice_type,invoice_code,invoice_no,passenger_name,transport_deduction,tax_period,effective_tax_amount,invoice_date,total_amount,total_tax_amount,tax_rate,time,station_get_on,station_get_off";
@@ -86,4 +96,19 @@
         this.getView().updateView("entryentity");
 
     }
+
+    /**
+     * Reads the "invoiceid" parameter as a collection of ids or as a single id.
+     */
+    private List<Long> parseInvoiceIds(Object invoiceParam){
+        List<Long> invoiceIds = new ArrayList<>();
+        if(invoiceParam instanceof Collection){
+            for (Object item : (Collection<?>) invoiceParam) {
+                invoiceIds.add(Long.valueOf(item.toString()));
+            }
+        }else{
+            invoiceIds.add(Long.valueOf(invoiceParam.toString()));
+        }
+        return invoiceIds;
+    }
 }
